Closing a Seos connection writes the vault pages back to storage, but a caller cannot tell whether that write succeeded. Let callers ask, after a close, whether it saved the pages, so they can react to lost changes. Closing itself should behave as before.

close receives a boolean from storage.writeVault, keeps it in the local ok, and passes it to handleFailure. After that the value is gone. The method returns void and throws nothing for a false result, so a caller that closes a connection sees the same thing whether the pages reach storage or not. The in-memory session may still hold the new pages while storage has the old ones, and nobody finds out until the vault is next loaded.

I keep the result in a field, lastCloseSaved, and expose it through isLastCloseSaved. Throwing from close on a false result would be louder, but it would break callers that today get a normal return, and changing the return type does not fit an overriding void method. A query leaves existing callers alone. One place in the program holds the connection in a variable of this concrete class, so it can use the query directly; code that only knows the interface would not see it. The name speaks of the last close rather than of the vault, because the answer says nothing about what happens to storage later.

The value must not be stale. If an earlier close saved its pages and a later one throws in closeChannel, readVaultPages or writeVault, the old true would be misleading, so I clear the field before the channel is closed and set it only once writeVault has returned. A close rejected because nothing is open leaves the earlier answer alone. The assignment happens before handleFailure, so anything called from there already sees the new result. The field is a plain boolean like connectionOpen beside it, so a reader on another thread needs its own coordination.

With writeVault returning false, close returns normally today and leaves no trace; with the new lines it still returns normally and isLastCloseSaved gives false. With true, it gives true. A test should pin both, the false answer before any close, and a successful close followed by one whose write throws, which must give false.

@@ -39,6 +39,10 @@
     private static final Logger log = LoggerFactory.getLogger(SeosSecureElementConnection.class);
     private boolean connectionOpen;
     /**
+     * Result of the vault write in the most recent close; false until a close has saved the pages.
+     */
+    private boolean lastCloseSaved;
+    /**
      * Cached by select(aid, first) and returned by send for SELECT commands that name the Seos
      * applet AID; it is null until a select has run.
      */
@@ -126,15 +130,26 @@
                         (char) (XorMaskProvider.mask() ^ 0xeaac6a3),
                         (char) (XorSeedProvider.seed() ^ 0x9cbc9468)));
             }
-            // The channel is closed and the flag cleared first, so any select or send from here on
-            // fails in checkOpen while the pages are saved.
+            // Reset up front, so a close that throws part-way does not keep an older result.
+            lastCloseSaved = false;
+            // The channel is closed and connectionOpen cleared first, so any select or send from
+            // here on fails in checkOpen while the pages are saved.
             applet.closeChannel();
             connectionOpen = false;
             byte[][] fileContents = readVaultPages();
             ok = storage.writeVault(fileContents);
+            lastCloseSaved = ok;
         }
         // Runs outside the lock, so listener callbacks do not hold this object's monitor.
         handleFailure(ok);
+    }
+
+    /**
+     * Tells whether the most recent close wrote the vault pages to storage. It is false before the
+     * first close, and after a close whose write failed or that threw before the write finished.
+     */
+    public boolean isLastCloseSaved() {
+        return this.lastCloseSaved;
     }
 
     @Override
